Downloads break when the server answers with a redirect that changes protocol, for example an http address that moves to https. HttpURLConnection does not follow such redirects. The 301 or 302 then falls below the 400 error check and is treated as the real answer. Either its content type is rejected, or the server's small redirect page is saved as the song file and the download appears to succeed. Downloads should follow redirects in both directions between http and https, with a sensible limit. A redirect chain that cannot be followed should fail with a clear IOException.

Today download opens one HttpURLConnection on fromUri, sets the Accept header and reads the response code. Anything at 400 or above becomes an IOException. Everything else goes on to the content type check and then to the copy loop. The connection uses its default redirect behaviour. That follows a redirect only when the protocol stays the same, so a redirect from http to https comes back to us as the response itself. Its status is 301, 302, 303, 307 or 308, none of which reaches 400, so the error check lets it through.

Take http://host/song.mp3 answering 301 with Location https://host/song.mp3 and a small text/html body. Under the present lines, status is 301 and mimeType is "text/html". If the caller's unacceptableMimeTypes holds "text/html", download throws "Unacceptable content type text/html: http://host/song.mp3", which misleads because the song is one hop away. If it does not, setTotalBytes gets the length of the HTML body, the loop writes that body into the file, and the final reportProgress reports a normal finish. Under the new lines the 301 is followed, the https request answers 200 with audio/mpeg, and the song is written as intended.

I follow redirects myself, in a private helper that returns the connection of the first response that is not a redirect. Each hop gets a fresh connection with setInstanceFollowRedirects(false) and the same Accept header, because the header belongs to the request and a new connection does not inherit it. The helper reads getResponseCode. If the status is not a redirect, it returns the connection. Otherwise it reads the Location header, disconnects, resolves Location against the current URL with new URL(url, location) so that relative locations work, and loops. Same-protocol redirects now go through this path too, instead of being followed silently by the connection. The outcome is the same, but all hops share one limit.

There is a tempting alternative: keep the single connection and, on a 3xx, just open one more connection on Location. That handles one hop. It breaks on chains such as http to https to a mirror, and a loop between two locations would never end. A loop with a counter covers both. I cap it at MAX_REDIRECTS, set to 10. Past that, the helper throws "Too many redirects" with the original fromUri, the same way the existing messages name fromUri.

The status check and the mime check stay in download and keep their texts. download still calls connection.getResponseCode(). HttpURLConnection caches the code once it is read, so that second call returns what the helper saw without another request. The try/finally with connection.disconnect() now starts after the helper returns. So the helper has to clean up on its own failure paths. If getResponseCode throws, it disconnects before rethrowing. Every redirect connection is disconnected before the next hop or before an IOException is thrown. Without that, an IOException while following redirects would leak the connection that the old code's finally block would have closed.

Some edge cases. A redirect without a Location header cannot be followed, and returning it would bring back the very problem being fixed, so it becomes an IOException that names the status. Statuses in the 3xx range that are not redirects, such as 300 and 304, are not in the redirect set and pass through exactly as today. A Location whose protocol is neither http nor https cannot be opened as an HttpURLConnection: the cast would throw ClassCastException, which callers do not expect. So I check the protocol after resolving and throw an IOException instead. 303 is included because it means "fetch this other address with GET", and GET is the only method download uses. A 404 or 500 at the end of a chain goes through the unchanged error check, which still names fromUri.

For callers nothing changes in the signature. FileDownloader keeps calling FileTransfer.download with the same five arguments, and its DownloadProgressListener still gets setTotalBytes and reportProgress in the same order. The difference callers will notice is that cross-protocol redirects now lead to the real file rather than a rejected or wrong one. A chain longer than ten hops, a redirect without Location, or a redirect to another protocol each give an IOException with its own message. The file comment at the top and the download Javadoc both describe the behaviour, so I extend both to mention redirects and the limit.

The helper takes only fromUri and acceptHeader. That keeps download's body almost untouched apart from the opening lines, and the Accept header setup moves into the helper because it must run on every hop. isRedirect is a separate small method so the set of statuses is in one place. It uses the HttpURLConnection constants where they exist, and the literals 307 and 308 where the class has no constant.

A test should run against a local HTTP server. One case answers 301 from an http path to an https or second-server path serving audio/mpeg, and checks that the file holds the target bytes and that setTotalBytes got the target's length. Another checks that a relative Location like /other.mp3 resolves against the requesting URL. Another is a self-redirect loop that should throw "Too many redirects". Another is a 302 without Location, which should throw rather than write anything. A further case should confirm that a plain 200 still works and that a 404 reached through a redirect still throws "HTTP error 404". The Accept header should be checked on the final request as well.

@@ -1,7 +1,7 @@
 /*
- * Downloads a URL into a file with HttpURLConnection, rejecting HTTP errors and unwanted content
- * types before any byte is written, and reports progress to a FetchListener that can stop the
- * copy.
+ * Downloads a URL into a file with HttpURLConnection, following redirects even between http and
+ * https, rejecting HTTP errors and unwanted content types before any byte is written, and reports
+ * progress to a FetchListener that can stop the copy.
  */
 package com.velnovex.HaschakSistersSongsOffline;
 
@@ -19,6 +19,11 @@
  */
 public class FileTransfer {
 
+	/**
+	 * How many redirects download follows before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
 	public interface FetchListener {
 		/**
 		 * How many bytes to fetch between two progress reports.
@@ -32,15 +37,15 @@
 	}
 
 	/**
-	 * An HTTP error status, or a Content-Type in unacceptableMimeTypes, is an IOException that
-	 * says which.
+	 * Redirects are followed, including from http to https and back, up to MAX_REDIRECTS of
+	 * them; a longer chain, a redirect without a Location or a redirect to another protocol is an
+	 * IOException. An HTTP error status of the final response, or a Content-Type in
+	 * unacceptableMimeTypes, is an IOException that says which.
 	 */
 	public static void download(final String fromUri, final File file, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final FetchListener listener) throws IOException {
-		final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		final HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
 		try {
-			if (acceptHeader != null) {
-				connection.setRequestProperty("Accept", acceptHeader);
-			}
+			// Already read while following redirects; the connection keeps it.
 			final int status = connection.getResponseCode();
 			if (status >= 400) {
 				throw new IOException("HTTP error " + status + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -87,4 +92,49 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens fromUri and follows redirects itself, since HttpURLConnection does not follow one
+	 * from http to https or back. Returns the connection of the first response that is not a
+	 * redirect; on an IOException every connection opened here is already disconnected.
+	 */
+	private static HttpURLConnection openFollowingRedirects(final String fromUri, final String acceptHeader) throws IOException {
+		URL url = new URL(fromUri);
+		for (int redirects = 0; ; redirects++) {
+			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			if (acceptHeader != null) {
+				connection.setRequestProperty("Accept", acceptHeader);
+			}
+			final int status;
+			try {
+				status = connection.getResponseCode();
+			} catch (final IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(status)) {
+				return connection;
+			}
+			final String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				throw new IOException("HTTP redirect " + status + " without Location: " + fromUri);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects: " + fromUri);
+			}
+			// A relative Location is resolved against the URL that sent it.
+			url = new URL(url, location);
+			final String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Redirect to unsupported protocol " + protocol + ": " + fromUri);
+			}
+		}
+	}
+
+	private static boolean isRedirect(final int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
 }
